The album screen shows a badge count on each category row, but nothing on the screen says how many new items are waiting overall. A user has to scroll the whole list to find out whether anything is pending. The screen title should show the total of all category badges next to the album title, for example the title followed by the count in parentheses. It should show only the plain title when nothing is pending. The total must stay correct when the categories are reloaded and when badge events arrive while the screen is open.

Today onCreate sets the title once from configuration.components.album.title and never touches it again. Each row's count is filled in setData, where badgeManager.getCategoryBadgeCount("album", ""+entry.category_id) is stored in item.badgeCount. Later update adds event.badgeDelta to the row whose id matches event.itemId. So the per-row numbers are kept up to date, but no total exists anywhere. The only way to see the overall state is to read every row.

The numbers already pass through this class at exactly two points: the load in setData and the delta in update. That makes a running total the natural fit. I keep an int totalBadgeCount field. setData resets it to zero next to listView.clear() and adds each row's badgeCount as the row is built. update adds event.badgeDelta to it, but only when getItemById found a row. This matches the existing rule that an unknown id changes no count. Without that guard, the title could drift away from what the rows show.

I considered summing the counts by walking the adapter on every change. The file reaches the adapter only through getCount(), and I would rather not assume how rows come back out of it. The running total mirrors, change for change, the two places where row counts are written. Because of that it cannot disagree with the rows unless those places do.

Showing the title needs the configured title kept separately, so I store it in a baseTitle field in onCreate. A small private refreshTitle method then decides what to show. When totalBadgeCount is greater than zero, it shows baseTitle plus " (" + total + ")". Otherwise it shows baseTitle alone. onCreate calls refreshTitle instead of setTitle directly. While the total is still zero this gives exactly the old title, so the screen looks unchanged until a load brings badges in. setData calls refreshTitle after the loop, and update calls it right after the delta is applied, next to the existing notifyDataSetChanged.

The check is "greater than zero" rather than "not zero" on purpose. update adds deltas blindly, so a row count, and with it the total, could go below zero if the server sends more decrements than there were badges. A title reading "(-1)" would be worse than the plain title. I do not clamp the stored total, though. It should keep following the row counts exactly, so that a later positive delta brings it back to the same value the rows add up to.

Two examples with a configured title T. Two categories load with counts 3 and 2. Today the title stays T. With the change it becomes "T (5)". A category event with delta -1 for the first row then arrives. The row goes from 3 to 2 as before, and the title becomes "T (4)". A further event with an id that matches no row leaves the rows alone and still refreshes the list. The title stays "T (4)", because the total only moves when item is not null. If the loaded counts are both 0, the title reads just T.

Other paths keep their current behaviour. A failed request goes through setException, which only prints the stack trace and alerts, so the rows and the total both stay as they were. The BadgeManager observer is registered after reload() in onCreate, but the request is asynchronous. An event that lands before the first load finds no row, so it changes neither the rows nor the total. A repeated load rebuilds both from scratch, because the reset sits beside the clear. The comments in update and next to the clear need one more clause each to mention the total, so they stay true.

A test should load records with known badge counts and check the title against the sum. It should then send category events with a matching id and with an unknown id and check that only the first moves the number. It should also check that a total of zero or below shows the bare configured title, and that a second load replaces the total rather than adding to it.

@@ -38,6 +38,10 @@
 	private String categoryFeedURL;
 	private MisterparkConfiguration configuration;
 	private View mainView;
+	// Configured title without the pending-badge suffix.
+	private String baseTitle;
+	// Sum of the badge counts of all rows currently in the list.
+	private int totalBadgeCount = 0;
 	
 	/** Callback when activity created */
 	@Override
@@ -48,7 +52,8 @@
 		configuration = MisterparkConfiguration.getInstance();
 		navigator = TLNavigator.getInstance();
 		
-		setTitle(configuration.components.album.title);
+		baseTitle = configuration.components.album.title;
+		refreshTitle();
 		setBackgroundUrl(configuration.components.album.backgroundUrl, configuration.components.album.backgroundAlpha);
 		categoryFeedURL = configuration.components.album.categoryFeedURL;
 		
@@ -80,16 +85,28 @@
 		request.runAsyncDialog(this, TAG_LOAD);
 	}
 	
+	// Shows the sum of all row badges next to the configured title, or the bare title when
+	// nothing is pending.
+	private void refreshTitle(){
+		if(totalBadgeCount > 0)
+			setTitle(baseTitle + " (" + totalBadgeCount + ")");
+		else
+			setTitle(baseTitle);
+	}
+	
 	// Observer
 	public void update(Observable observable, Object data) {
 		// Only category events are applied. The delta is added to the row whose id equals
-		// event.itemId, so a count of 3 with a delta of -1 becomes 2. An unknown id changes
-		// nothing, but the list is still refreshed.
+		// event.itemId, so a count of 3 with a delta of -1 becomes 2, and to the title total.
+		// An unknown id changes neither, but the list is still refreshed.
 		BadgeManager.BadgeManagerEvent event = (BadgeManager.BadgeManagerEvent) data;
 		if(event.type == BadgeManager.BadgeManagerEvent.TYPE_CATEGORY){
 			TLItem item = listView.getListView().getItemById(event.itemId);
-			if(item!=null)
+			if(item!=null){
 				item.badgeCount += event.badgeDelta;
+				totalBadgeCount += event.badgeDelta;
+			}
+			refreshTitle();
 			listView.notifyDataSetChanged();
 		}
 	}
@@ -98,8 +115,10 @@
 		BadgeManager badgeManager = BadgeManager.getInstance(this.getApplicationContext());
 		switch (tag) {
 		case TAG_LOAD:
-			// Clearing first makes a repeated load replace the rows instead of appending to them.
+			// Clearing first makes a repeated load replace the rows and the title total instead of
+			// adding to them.
 			listView.clear();
+			totalBadgeCount = 0;
 			CategoryRecord[] records = (CategoryRecord[])data;
 			for(CategoryRecord entry: records){
 				CategoryItem item = new CategoryItem(this, entry.title, entry.modified, entry.imageURL, entry.feedURL , configuration.components.album.backgroundAlpha);
@@ -112,6 +131,7 @@
 				// string. The same id is stored on the item so that update can find the row later.
 				int badgeCount = badgeManager.getCategoryBadgeCount("album", ""+entry.category_id);
 				item.badgeCount = badgeCount;
+				totalBadgeCount += badgeCount;
 				item.id = entry.category_id;
 				item.setTag(bundle);
 				listView.addItem(item);
@@ -119,6 +139,7 @@
 			if(listView.getListView().getAdapter().getCount()==0){
 				listView.showEmptyView();
 			}
+			refreshTitle();
 			listView.notifyDataSetChanged();
 			break;
 		}
